The spacing class gives the margin at the screen edge only as a bare Dp, which subclasses may override. Each screen that needs it as PaddingValues has to build that itself, including when it also wants room above or below scrolling content. Please offer ready-made screen paddings that always follow the margin of the active subclass, without changing any existing value.

`screenPadding` is an open `Dp` of 36.dp, so a subclass can choose a different margin for its screen size. `DefaultDimensions`, `LargeDimensions` and `SmallDimensions` all extend `GeneralSpacing`, and probably at least one of them overrides it. What the class lacks is that margin in the form of `PaddingValues`, which is what a lazy list takes as its content padding. A screen therefore has to wrap the `Dp` itself, and nothing stops it from typing 36.dp instead and losing the override.

I want two members. `screenHorizontalPadding` covers the plain case, with the margin on the start and end edges only. `screenContentPadding` takes `top` and `bottom`, both defaulting to 0.dp, for scrolling content that needs extra room, for example below its last item. Making `screenPadding` itself a `PaddingValues` would break every caller that uses it as a `Dp`, so it stays as it is. Both new members are final, because a subclass already has the right place to vary them, namely `screenPadding`.

The trap is initialization order. If I wrote `val screenHorizontalPadding = PaddingValues(horizontal = screenPadding)`, the initializer would run in the base constructor. A subclass that overrides `screenPadding` with a stored value has not assigned it at that point, so the base class would read 0.dp, and the screen would silently lose its margin. A getter reads the property only when a caller asks, after construction is finished. The function has the same advantage. The price is a small new object per read, which is acceptable for layout code, and I note the reason in the KDoc so that nobody turns the getter into an initializer later.

With a subclass that leaves `screenPadding` alone, callers today get 36.dp and have to wrap it. With the new members, `screenHorizontalPadding` gives 36.dp at start and end and 0.dp at top and bottom, while `screenContentPadding(bottom = 16.dp)` gives the same sides with 16.dp at the bottom. With a subclass that overrides `screenPadding` to 48.dp, both give 48.dp at the sides, whereas a stored value in the base class would have given 0.dp.

The file header says that every member not marked open has the same value in every subclass. That stops being true for these two, so the header has to name them as the exception. Because the new members are final, I still have to check that no subclass already declares a member with either name. A test should define a subclass that overrides `screenPadding` with a stored value and check the start and end padding of both members against it. That is the case an initializer would get wrong. It should also check that `top` and `bottom` land on their own edges and are 0.dp when omitted.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed layout measurements as Dp values and PaddingValues, grouped into padding
  * presets, a spacing scale and gap sizes. Because the class is abstract, it can only be used
- * through a subclass, which may override just the members marked open; every other value is final
- * and the same in every subclass.
+ * through a subclass, which may override just the members marked open. Every other member is final
+ * and gives the same value in every subclass, except screenHorizontalPadding and
+ * screenContentPadding, which are computed from the open screenPadding and so follow its override.
  */
 package at.melnemex.mbanking.ui.theme
 
@@ -77,6 +78,32 @@
     open val screenPadding = 36.dp
     open val iconSize = 36.dp
 
+    // Screen paddings derived from screenPadding
+    /**
+     * Padding for screen content that keeps screenPadding free at the start and end edges and adds
+     * nothing above or below.
+     *
+     * This has to stay a getter: screenPadding is open, and an initializer here would run before a
+     * subclass has stored its own value, so the margin would be read as 0.dp.
+     */
+    val screenHorizontalPadding: PaddingValues
+        get() = PaddingValues(horizontal = screenPadding)
+
+    /**
+     * Padding for screen content that needs extra room above or below, such as a scrolling list.
+     * The start and end edges always use screenPadding.
+     *
+     * @param top space above the content
+     * @param bottom space below the content
+     */
+    fun screenContentPadding(top: Dp = 0.dp, bottom: Dp = 0.dp): PaddingValues =
+        PaddingValues(
+            start = screenPadding,
+            top = top,
+            end = screenPadding,
+            bottom = bottom
+        )
+
     // Standard dimensions
     open val dividerThickness = 1.dp
     val horizontalDividerThicknessValue = 1.dp
